The motivation view model repeats itself in two spots. Both outcomes of a save spell out the same closing steps, and the quoted "I am doing this for" framing is written once to detect it and again, in a different notation, to remove it. Either pair can drift apart unnoticed. Please state each rule only once, with no change in behaviour for users or callers.

The callback passed to updateMotivation has two methods with almost the same body. Both set mutableLoading to false and then assign a new OneShotValue(Unit); only the receiving live data differs, saveSuccess in onSuccess and saveError in onError. stripQuotePrefix has a similar problem. It tests the opening part as '\u201C' + "I am doing this for " and removes it as "\u201cI am doing this for ", so one piece of text stands there in two spellings. If someone rewords only one of them, removePrefix finds nothing to remove, while the closing quote is still cut off.

For the save outcomes I want one private function, finishSave, which takes the event to fire. It accepts a MutableLiveData<OneShotValue<Unit>>, so both callback methods become single calls that differ only in their argument. A boolean success parameter would also work, but it would bring back a branch that the two callback methods already express. Loading must still be cleared before the event is assigned, because an observer of the event may read the loading state; finishSave keeps that order.

For the framing, the standard library's removeSurrounding(prefix, suffix) does what the condition and the two removal calls do together: it strips both parts only when both are present, and otherwise returns the text as it is. Moving the literals into constants would also end the double spelling, but it would leave the two flags and the if/else in place. With removeSurrounding each literal is needed only once, so I see no need for constants.

One detail needs checking: removeSurrounding also requires the text to be at least as long as prefix and suffix together, a condition that the present code does not have. It makes no difference here. The prefix ends in a space and the suffix is \u201D, so the two can never share a character, and any text that passes both present checks is long enough. For “I am doing this for my kids” the present lines give my kids, and so does the new call. For “I am doing this for my kids without the closing quote, both return the input unchanged. The framing with nothing inside it gives an empty string in both versions.

The signature of stripQuotePrefix stays as it is, and so do the callback's method names. The fragment that calls updateMotivationText and the binding that calls onClickSaveMotivation therefore need no change. Tests should pin down the three framing cases above, plus a text that has only the closing quote, which must come back untouched. For saving, a fake repository that invokes onSuccess should leave loading false and fire only the success event, and one that invokes onError should do the same with only the error event. That second pair matters most, because passing the wrong live data to finishSave would still compile.

@@ -76,33 +76,24 @@
         )
         viewModelScope.launch {
             progressRepository.updateMotivation(motivationApi, object : ProgressDataSource.MotivationApiCallback {
-                override fun onSuccess() {
-                    mutableLoading.value = false
-                    saveSuccess.value = OneShotValue(Unit)
-                }
-                override fun onError() {
-                    mutableLoading.value = false
-                    saveError.value = OneShotValue(Unit)
-                }
+                override fun onSuccess() = finishSave(saveSuccess)
+                override fun onError() = finishSave(saveError)
             })
         }
+    }
+
+    // Both save outcomes clear loading first and then fire their own one-shot event.
+    private fun finishSave(event: MutableLiveData<OneShotValue<Unit>>) {
+        mutableLoading.value = false
+        event.value = OneShotValue(Unit)
     }
 
     /**
      * Removes the quoted "I am doing this for" framing from the motivation text, if present.
      */
-    fun stripQuotePrefix(motivation: String): String {
-        val startWithQuotation = motivation.startsWith('\u201C' + "I am doing this for ")
-        val endsWithQuotation = motivation.endsWith('\u201D'.toString())
-
-        return if (startWithQuotation && endsWithQuotation) {
-            motivation
-                .removePrefix("\u201cI am doing this for ")
-                .removeSuffix('\u201D'.toString())
-        } else {
-            motivation
-        }
-    }
+    fun stripQuotePrefix(motivation: String): String =
+        // A text that has only one of the two parts is returned unchanged.
+        motivation.removeSurrounding("\u201CI am doing this for ", "\u201D")
 
     fun updateMotivationText(motivation: String?) {
         // motivation is set before the text, so the mediator sees equal values and canSave turns
